When the order detail cannot be loaded on the payment screen, for example after a brief network drop, the screen closes at once and the user is thrown back to the caller with the order unpaid. Let the user choose between trying the load again and leaving. Leaving should end the screen as it does today, and a failed payment submit should behave as before.

The screen asks for the order detail as soon as it is created: onCreate shows the load dialog and calls request(REQ_DETAIL). If that request fails, onFailure runs the base handling and then calls finish() for REQ_DETAIL. One lost connection therefore ends the whole payment, while a failed submit leaves the password dialog open for another try. Callers such as the red envelope screens start this activity with an order number taken from a response they have just received, so the order already exists by then. Closing the screen probably forces the user to start over and create a second order for the same thing.

What a retry needs is already there. orderNo is a field read once from the intent, so the same load can be issued again without going back to the caller. I move the pair of calls from onCreate into loadDetail, so the first attempt and every later one show the load dialog and send the same request. Retrying automatically would be shorter, but with no connection it would either loop or need an arbitrary limit, and the user would have no say. A prompt with retry and cancel fits better. I leave showDialog out of it, because that method passes the order data to payment dialogs and here no order has been loaded.

Take requestCode 1, which is REQ_DETAIL, with the network down. Today the base handling runs and finish() follows, so the caller gets no RESULT_OK. With the change the prompt appears: retry calls loadDetail and another failure brings the prompt back, while cancel calls finish() and the caller sees what it sees today. For requestCode 2, REQ_PAY, the condition is false both before and after, so a failed submit still goes through the base handling only.

A few details matter. The user may already have left when the failure arrives, and showing a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing() is true; the old finish() was harmless there. The prompt is not cancelable, because dismissing it with the back key would leave an empty screen with nothing to press. The base onFailure probably dismisses the load dialog already, but I dismiss it explicitly before prompting so that it cannot cover the buttons; that a second dismiss is harmless still has to be checked in LoadDialog. The message and the retry label are literals in the code, since I know of no existing string resources for them and this change stays within the activity; cancel uses the platform string.

A test should fail the detail request and check that the activity is not finishing and that the prompt is showing. Pressing retry should issue REQ_DETAIL again, and pressing cancel should finish without RESULT_OK. A further case should fail REQ_PAY and check that no prompt appears and the screen stays open. Any existing test that expects a failed load to close the screen immediately would have to press cancel first.

@@ -8,6 +8,8 @@
 package com.brinofen.dapi.ui.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,7 +63,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.wallet_qr_payment);
         orderNo = getIntent().getStringExtra("orderNo");
-        // Dismissed in onSuccess.
+        loadDetail();
+    }
+
+    /** Requests the order detail; called again when the user retries after a failure. */
+    private void loadDetail() {
+        // Dismissed in onSuccess, or before the retry prompt.
         LoadDialog.show(this);
         request(REQ_DETAIL);
     }
@@ -158,10 +165,31 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // A failed detail request closes the screen; a failed submit leaves the password dialog
-        // open for another try.
-        if (requestCode == REQ_DETAIL) {
-            finish();
+        // A failed detail request offers a retry; a failed submit leaves the password dialog open
+        // for another try.
+        if (requestCode == REQ_DETAIL && !isFinishing()) {
+            LoadDialog.dismiss(this);
+            askRetryDetail();
         }
     }
+
+    /** Lets the user load the order again or leave; not cancelable, as the screen is empty. */
+    private void askRetryDetail() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
